Binding the collage ratio view only reports a problem cleanly when a child view is missing. If the layout root is not a LinearLayout, or if ratioimageview or ratiotextview exists but has a different view type, bind fails with an uncaught ClassCastException instead. When inflate is asked to attach and the binding then fails, the view is also left attached to the parent while the caller gets null. Wrong-type views should be reported through the error reporter like missing ones, naming the view and the expected type, and a rejected layout should never be added to the parent.

Today bind looks up each child with EventLogger.findChildViewById and casts the result straight to ImageView or HelvaTextView. The labelled missingId block only covers the null case: a null lookup breaks out, the id's resource name is passed to ErrorReporter.report, and bind returns null. A view that exists under the right id but has a different class never reaches that path. The cast throws ClassCastException right at the lookup, so the error reporter never sees it.

The root has the same gap. The existing comment admits it. The root is cast to LinearLayout only after both children were found, so a root of another type throws ClassCastException at the final return. The one helpful path, the named report, only covers absence, even though a wrong type is just as much a broken layout.

The inflate overload with a parent has a related ordering problem. It calls parent.addView(root) before bind runs. If bind then reports a missing view and returns null, the caller has no binding, yet the inflated tree already sits inside the parent. A caller that treats null as "nothing was created" would be wrong.

My plan has three parts. First, bind checks the root with instanceof LinearLayout before any child lookup. If it fails, bind reports "Root view must be a LinearLayout but was: " followed by the root's class name and returns null. I use the class name rather than a resource name because the root of an inflated layout often has no id, and getResourceName on View.NO_ID would itself throw. A null root is described as "null" so the report itself cannot fail. Second, each child lookup keeps the result as a plain View and checks it with instanceof against the required type. A failed check breaks out of missingId just as the null check does now. Before breaking, it records the expected type name in a local expectedType, but only when the view was present. So after the block, expectedType tells a wrong type apart from absence. Third, inflate calls bind first and attaches the root only when the binding is non-null and attachToParent is set.

I considered catching ClassCastException around the casts instead. But the code already uses an explicit, label-driven flow that always knows which id failed, and catching an exception would lose that. Checking instanceof fits the existing structure: id still holds the last looked-up id, and every path inside the block still ends in a return or a break, so that comment stays true.

Examples with values. Suppose the layout defines ratiotextview as a plain TextView. Today the HelvaTextView cast throws ClassCastException from bind and inflate. With the new lines, findChildViewById returns the TextView, the instanceof HelvaTextView check fails, and expectedType becomes "HelvaTextView". After the block, bind reports "Wrong type for view with ID: " plus the resource name of R.id.ratiotextview (the usual package:id/ratiotextview form), then ", expected HelvaTextView", and returns null. Now suppose the root is a FrameLayout that holds both children. Today both lookups succeed and the final cast throws. Afterwards bind reports "Root view must be a LinearLayout but was: android.widget.FrameLayout" and returns null without looking up any child.

A missing view keeps its current behaviour exactly. A null lookup fails instanceof, expectedType stays null, and bind reaches the unchanged "Missing required view with ID: " report and returns null. The "Reached only if report returns" comment also stays accurate for both report paths, because each is followed by return null.

Some edge cases. The order of reports changes when several problems exist at once. Today a missing ratioimageview wins over a wrong root, because the root is cast last. Afterwards the root is checked first. I accept this, because a wrong root means the whole layout is wrong. A HelvaTextView subclass still passes the instanceof check, just as it passed the cast before. For inflate, a successful bind still attaches to the parent, and the null-parent-with-attach case still fails at addView as the comment describes. The only change is that addView now runs after bind instead of before. I need to update the header comment, the inflate comment, the constructor comment and the comment on the final cast, which would otherwise still claim the root may throw there.

Tests should cover these cases. A layout with a non-LinearLayout root returns null and produces the root-type report. Layouts where each child has the wrong type return null and name the right id and expected type. A missing child still produces the original message. A valid layout still binds with the same views. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view_photo_collage_ratio layout, whose root must be a LinearLayout, and exposes an
  * ImageView and a HelvaTextView found by id. inflate loads the layout and passes its root to bind.
- * bind checks ratioimageview, then ratiotextview. On the first null it reports that id's resource
- * name through ErrorReporter.report and returns null.
+ * bind first checks that the root is a LinearLayout, then checks ratioimageview, then
+ * ratiotextview. On the first missing child, or child of the wrong type, it reports that id's
+ * resource name through ErrorReporter.report and returns null. A root of the wrong type is
+ * reported by its class name. inflate attaches the root to the parent only when bind succeeded.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -29,7 +31,7 @@
   public final HelvaTextView ratiotextview;
 
   /**
-   * Private; bind calls it only once both children are non-null.
+   * Private; bind calls it only once the root and both children have the expected types.
    */
   private ViewPhotoCollageRatioBinding(LinearLayout rootView,
       ImageView ratioimageview, HelvaTextView ratiotextview) {
@@ -50,38 +52,57 @@
   public static ViewPhotoCollageRatioBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root. Attaching is done
-    // separately below when asked, which needs a non-null parent.
+    // separately below when asked, which needs a non-null parent, and only once bind succeeded so
+    // a rejected layout is never left inside the parent.
     View root = inflater.inflate(R.layout.view_photo_collage_ratio, parent, false);
-    if (attachToParent) {
+    ViewPhotoCollageRatioBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ViewPhotoCollageRatioBinding bind(View rootView) {
+    // The root often has no id, so a root of the wrong type is named by its class instead.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView == null ? "null" : rootView.getClass().getName();
+      ErrorReporter.report("Root view must be a LinearLayout but was: ".concat(rootType));
+      return null;
+    }
     // id holds the last looked-up view id so a failure can name it
     int id;
+    // expectedType names the type the failing view should have had; it stays null when the view
+    // was missing altogether.
+    String expectedType = null;
     // Each path inside ends in a return or a break, so the lines after the block run only when a
     // lookup failed, and id names the failing view.
     missingId: {
       id = R.id.ratioimageview;
-      ImageView ratioimageview = (ImageView) EventLogger.findChildViewById(rootView, id);
-      if (ratioimageview == null) {
+      View foundImage = EventLogger.findChildViewById(rootView, id);
+      if (!(foundImage instanceof ImageView)) {
+        expectedType = foundImage == null ? null : "ImageView";
         break missingId;
       }
+      ImageView ratioimageview = (ImageView) foundImage;
 
       id = R.id.ratiotextview;
-      HelvaTextView ratiotextview = (HelvaTextView) EventLogger.findChildViewById(rootView, id);
-      if (ratiotextview == null) {
+      View foundText = EventLogger.findChildViewById(rootView, id);
+      if (!(foundText instanceof HelvaTextView)) {
+        expectedType = foundText == null ? null : "HelvaTextView";
         break missingId;
       }
+      HelvaTextView ratiotextview = (HelvaTextView) foundText;
 
-      // The root is cast only after both children were found, so a root that is not a LinearLayout
-      // throws ClassCastException only at this point.
+      // The root was checked on entry, so this cast cannot fail.
       return new ViewPhotoCollageRatioBinding((LinearLayout) rootView, ratioimageview,
           ratiotextview);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      ErrorReporter.report("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
+      return null;
+    }
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     // Reached only if report returns; the caller then gets null rather than a binding.
     return null;
